Tapping a color in the background-color sheet records the color and starts dismissing the sheet. If the user taps a second swatch while the sheet is still sliding away (a quick change of mind, or a double tap), every tap starts its own dismissal and attaches its own "sheet hidden" follow-up, so the close runs more than once. The latest tap should still decide the color, but the sheet should only be dismissed once per opening. Opening the sheet again afterwards must dismiss normally. This applies to both the add-widget screen and the edit screen.

Today `invoke` does three things on every pick, in both variants. It unpacks the `ColorValue` into a long and sends a `BackgroundColorChanged` event to the matching view model. It builds a fresh hide block, `HideSheetBlock` or `HideEditSheetBlock`, and launches it on `scope` through `CoroutineUtils.launch`. It then attaches a new `SheetHiddenHandler` to the launched job with `invokeOnCompletion`. Nothing remembers that a hide is already under way, so each call starts a new coroutine and registers a new completion handler.

On screen, hiding a sheet is an animated transition, so there is a real window in which the swatches are still visible and tappable. Two taps in that window launch two hide coroutines against the same `sheetState` and register two `SheetHiddenHandler` instances with the same `visibleState`. The handler probably flips the visibility holder and tears the sheet down, so the second run either repeats that work or races with the first. The second hide block probably also interrupts the animation the first one started. To the user this shows as a stutter or a doubled close, not as a clean dismissal.

Recording the color is a separate matter. The existing comment says the event goes out before the hide is launched so the color sticks even if hiding never finishes. I want to keep that. A second tap means the user changed their mind, so `BackgroundColorChanged` must still be sent on every pick, and the last tap wins. Only the dismissal has to happen once.

So I keep the job returned by the launch in a new private field `hideJob`. A small private `isHiding()` checks whether that job exists and is still active. In each branch the event is sent exactly as now. Then, if `isHiding()` is true, the call returns `Unit.INSTANCE` without building a hide block or a handler. Otherwise it launches as before, stores the job and attaches the same `SheetHiddenHandler` with the same code (1 for variant 0, 3 otherwise). I need an import of `kotlinx.coroutines.Job`, which is the library the file already uses for `CoroutineScope`. `invokeOnCompletion` is already called on the launch result, so that result is a `Job`. I also update the class header comment so it no longer claims every pick launches a hide.

There are other options. One is to skip the event too while hiding, but that would silently drop the user's final choice. Another is to cancel the running hide and start a new one, but cancelling fires the first job's completion handler anyway, so the handler would still run twice. Checking `isActive` needs no extra bookkeeping. Once the job completes or is cancelled it is no longer active, so the field never needs to be cleared, and the next opening of the sheet dismisses normally. Both variants get the same treatment because the duplication in the code is symmetrical. Only the view model type, the hide block class and the handler code differ.

Here is an example with red and then blue tapped in quick succession on the add-widget screen, variant 0. Today that gives two `BackgroundColorChanged` events (red, then blue), two `HideSheetBlock` launches and two `SheetHiddenHandler(sheetState, visibleState, 1)` completions. With the new lines it still gives both events, so the view model ends on blue, but only one launch and one handler. Now take a single tap, sheet closed, sheet reopened, then a tap on green. The first job has finished, so `isHiding()` is false and green triggers a normal hide. That matches today's behaviour.

One assumption needs checking. The guard only helps if the same `ReminderCallback` instance receives both taps. The add-widget screen constructs it with variant 0 and the abstract variant with 1. If a caller rebuilds the callback on every recomposition while the sheet animates, the field starts empty each time and nothing changes. That is probably not the case for a remembered callback, but it is worth confirming in both callers. Threading is not a concern. The callback is invoked from click handling on the main thread, and the field is only written there.

The constructor signature, the public fields and the per-variant casts stay the same. A wrong view model type or argument type still fails with `ClassCastException` at the same points, before the new check. The two callers keep compiling and still get `Unit.INSTANCE` back on every call, including the calls that now skip the hide.

A test should drive `invoke` twice on one instance with a scope whose hide block suspends. It should assert that the view model received two `BackgroundColorChanged` events in tap order, and that only one hide was launched and one completion handler ran. It should then let the job finish, invoke a third time, and assert that a new hide starts. A variant-1 test should repeat this with the edit-screen view model, to make sure handler code 3 is still used.

@@ -1,8 +1,9 @@
 /*
  * Turns a color picked in a bottom sheet into a BackgroundColorChanged event for a view model. It
  * then launches a coroutine that hides the sheet and attaches SheetHiddenHandler, with the sheet
- * state and visibility holder, to run when that job completes. The variant decides which view
- * model type, hide block and handler code are used.
+ * state and visibility holder, to run when that job completes. A pick made while that hide is
+ * still running only records the color; the sheet is dismissed once. The variant decides which
+ * view model type, hide block and handler code are used.
  */
 package app.addwidget.ui;
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Job;
+
 /**
  * Handles a picked color. Variant 0 expects a CountdownViewModel and any other variant the edit
  * screen's countdown.ui.CountdownViewModel. A mismatch fails with ClassCastException.
@@ -39,6 +42,20 @@
      * Passed unchanged to SheetHiddenHandler; this class never reads it.
      */
     public final V.Y_2 visibleState;
+
+    /**
+     * The hide launched by the last pick that dismissed the sheet, if any.
+     */
+    private Job hideJob;
+
+    /**
+     * True while the sheet is still being dismissed after an earlier pick, so another tap on a
+     * color must not start a second hide or attach a second SheetHiddenHandler.
+     */
+    private boolean isHiding() {
+        Job job = hideJob;
+        return job != null && job.isActive();
+    }
 
     public ReminderCallback(ViewModel viewModel, CoroutineScope scope, SheetState sheetState,
             V.Y_2 visibleState, int variant) {
@@ -61,12 +78,18 @@
                     ((CountdownViewModel) viewModel).onEvent(event);
                     // The event is sent before the hide is launched, so the color is recorded even
                     // if hiding the sheet never finishes.
+                    if (isHiding()) {
+                        // The sheet is already on its way out after an earlier pick; the latest
+                        // color wins, but a second hide and handler would repeat the dismissal.
+                        return Unit.INSTANCE;
+                    }
                     SheetState sheetState = this.sheetState;
                     HideSheetBlock hideSheet = new HideSheetBlock(sheetState, null);
                     // The handler is attached to the launched job, so SheetHiddenHandler (code 1
                     // here, 3 in the default branch) runs after the hide block ends.
-                    CoroutineUtils.launch(scope, null, 0, hideSheet, 3)
-                            .invokeOnCompletion((kotlin.jvm.functions.Function1) new SheetHiddenHandler(sheetState, this.visibleState, 1));
+                    Job job = CoroutineUtils.launch(scope, null, 0, hideSheet, 3);
+                    hideJob = job;
+                    job.invokeOnCompletion((kotlin.jvm.functions.Function1) new SheetHiddenHandler(sheetState, this.visibleState, 1));
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,10 +99,14 @@
                     long color = ((ColorValue) picked).value;
                     BackgroundColorChanged event = new BackgroundColorChanged(color);
                     ((countdown.ui.CountdownViewModel) viewModel).onEvent(event);
+                    if (isHiding()) {
+                        return Unit.INSTANCE;
+                    }
                     SheetState sheetState = this.sheetState;
                     HideEditSheetBlock hideSheet = new HideEditSheetBlock(sheetState, null);
-                    CoroutineUtils.launch(scope, null, 0, hideSheet, 3)
-                            .invokeOnCompletion((kotlin.jvm.functions.Function1) new SheetHiddenHandler(sheetState, this.visibleState, 3));
+                    Job job = CoroutineUtils.launch(scope, null, 0, hideSheet, 3);
+                    hideJob = job;
+                    job.invokeOnCompletion((kotlin.jvm.functions.Function1) new SheetHiddenHandler(sheetState, this.visibleState, 3));
                     return Unit.INSTANCE;
                 }
         }
